The basket tests check each screen on its own but never check that the basket list follows what the other screens do. Adding a product is only checked in the raw table. Editing a line is only checked through the store, and deleting only by where the screen goes next. A list that shows stale rows, or a total and Payment amount that ignore an edit, would pass unnoticed. The tests should reopen the list after an add, an edit and a delete. They should confirm its rows, its total and the amount handed to Payment. They should also check that tapping the first row opens that line.

Today the suite has four cases, each tied to one screen. `addToBasketStoresPriceTimesQuantityAndOpensTheBasket` types a quantity on ProductDetails and clicks add. It checks that OrderSelection was asked to start and reads the row back with a raw query on `ProductBasket`. `basketShowsLinesAndTotalAndOrdersIt` seeds two lines through `BaseProductBasket`, opens OrderSelection and checks the total and the second row. It checks that tapping the second row passes that line's SQLite id, and that Order Now passes "TOTAL". The edit case checks the quantity bounds and what `basket` holds after Done. The delete case checks only which screen is opened next and that the basket ends empty.

Nothing ties these together. No test opens the basket list after the data has been changed by a screen. The list is only ever built on lines seeded directly through `addProductToBasket`. If the add path stored a value the list renders differently, no test would see it. The same goes for an edit that updated the store but fed the list a stale total. The basket is the place the user reads before paying, so the total and the "TOTAL" extra after an edit are what count most.

The delete case has a quieter gap. With two lines stored, it deletes the Tote Bag line and only asserts that OrderSelection opens. It then opens "the remaining line" by index 0 and deletes it. A delete that removed the wrong row would still end with an empty basket. It would also still route to the menu, so the case would pass. And the row-tap check only covers the second row, with position 1. That leaves open whether position 0 maps to the first stored line's id.

I want every follow-up check to open the list the same way, so I add a small static helper. It builds OrderSelection with `setup()` and idles the main looper, as the existing basket test does so `getChildAt` finds rows. A second helper reads the text of a view inside a laid-out row at a given position. The existing test's inline build and its `second.findViewById` reads stay as they are. Rewriting them to the helpers gains nothing, and those lines already pass.

The first new case drives the real add path and then reads the list. On ProductDetails the quantity is "2" and add is clicked. The case still asserts that OrderSelection was requested, then opens the list itself through the helper. The first test's comment shows the stored net price is unit price times quantity. So 1899.00 × 2 gives 3798.0. The existing basket test shows a row prints quantity as a whole number ("1" for 1.0) and the stored line price as "699.0". So I expect "Tote Bag", "2" and "3798.0" in row 0. With a single line the total is "3798.0", and `totalProductInBasket()` is 1. Under the present tests this flow stops at the raw query. With the new case, the list itself must show the line.

The second new case covers an edit feeding into the total and Payment. It uses `editLine(3798.0, 2.0)`, which seeds the Tote Bag line and opens EditProduct on its id. Then it seeds the Clutch line at 699.0 and quantity 1.0. The editor was built before the second line existed, but it works by basket id, so the second line does not disturb it. One plus tap should take the dialog from 2 to 3. The existing bounds test implies this. From 2, two minus taps raise the lower-bound toast, and ten plus taps then stop at 10 with the limit toast. That only fits steps of one clamped to one through ten. The dialog's quantity text shows "10" at the top, so "3" is the expected rendering here.

After Done, line 0 should hold quantity 3 and price 3 × 1899.0 = 5697.0. Line 1 must still hold 1 and 699.0, which pins that Done touches only the edited id. Reopening the list, row 0 shows "3" and "5697.0", and the total is 5697.0 + 699.0 = 6396.0. Clicking Order Now on that list must put "6396.0" into the "TOTAL" extra for Payment. With the seeded figures alone, the present suite only ever sees "4497.0" as a total. It never sees a total that moved because of an edit.

I read the intent with `shadowOf(list).getNextStartedActivity()` directly, as the basket test does. That way I can check both the class name and the string extra. `opened` would only give me the class name, and a second call would see the next intent.

For the first row tap, I extend the existing basket test. It already checks the second row's name, quantity and price, and that tapping it passes `get(1).getBasketID()`. I add the same checks for row 0: "Tote Bag", "2" from 2.0, and "3798.0". Then I tap it with position 0 and assert that the next started activity is EditProduct with `get(0).getBasketID()`. I reuse the local `edit` variable for that intent. This goes before Order Now and the menu button, so the intent queue order the later assertions depend on is unchanged. They still see Payment next and then MenuList.

The delete case gets sharper checks after its first delete, and nothing in it is loosened. Once OrderSelection is requested, `totalProductInBasket()` must be 1. The remaining line's price must be 699.0, which is only true if the Clutch line is the one left. A freshly opened list must show "Clutch" in row 0 and a total of "699.0". The case then carries on exactly as before. It opens the remaining line with no position extra, deletes it, expects MenuList, and ends with an empty basket.

I considered checking the list on an empty basket, and the basket counter on ProductDetails when lines already exist. Neither behaviour is set out anywhere in these tests. The counter already has the odd property of reading 1 as soon as a quantity is typed. Any expected value there would be a guess, so I leave those out.

There are a few edge points. `getAllProductInBasket()` is probably ordered by insertion id, as the existing tests already assume by indexing 0 and 1. An update by id should not reorder it. Doubles are compared with the same 0.001 delta the file uses. Expected strings such as "6396.0" follow the rendering the basket test already pins with "4497.0". Each case runs on a fresh Robolectric application, so seeded lines do not leak between cases. Since each case builds its own `basket` on that application, its reads see what the screens wrote.

Finally, the file header describes the flow and how lines are seeded and read back. I extend it with one sentence saying the list is reopened after an add, an edit or a delete to check its rows and total. The header stays an honest summary of what the suite now covers. The helpers and the two new cases only call what the file already uses. That covers the activities, the R ids, `BaseProductBasket`'s methods, the dialog shadows and the looper shadow. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the basket flow. ProductDetails adds a line. OrderSelection lists the lines
  * with their total and leads to EditProduct or Payment. EditProduct changes a line's quantity or
  * deletes it. Lines are seeded straight through BaseProductBasket on the application's open
- * database and read back through it or a raw query.
+ * database and read back through it or a raw query. After an add, an edit or a delete the basket
+ * list is opened again to check that its rows and its total follow the change.
  */
 package com.alvirix.Online_Shoping;
 
@@ -76,6 +77,26 @@
 				.putExtra("position", 0)).setup().get();
 	}
 
+	/**
+	 * Opens the basket list on whatever lines are stored and lets it lay out its rows, so
+	 * getChildAt finds them.
+	 */
+	private static OrderSelection basketList()
+	{
+		OrderSelection screen = Robolectric.buildActivity(OrderSelection.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/**
+	 * Text of one view inside a laid-out row of the basket list.
+	 */
+	private static String row(OrderSelection screen, int position, int id)
+	{
+		ListView lines = screen.findViewById(R.id.order_selection_lvPro);
+		return ((TextView) lines.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void addToBasketStoresPriceTimesQuantityAndOpensTheBasket()
 	{
@@ -100,6 +121,24 @@
 	}
 
 	@Test
+	public void addedProductIsListedInTheBasketWithItsLineTotal()
+	{
+		ProductDetails screen = details();
+		((EditText) screen.findViewById(R.id.et_BasketQnt)).setText("2");
+		screen.findViewById(R.id.btn_AddToBasketQnt).performClick();
+		assertEquals(OrderSelection.class.getName(), opened(screen));
+
+		// The basket lists the line with its quantity and its line price, 1899.00 × 2 = 3798.0,
+		// which is also the whole total.
+		OrderSelection list = basketList();
+		assertEquals("Tote Bag", row(list, 0, R.id.selection_row_tvPname));
+		assertEquals("2", row(list, 0, R.id.selection_row_tvPqnty));
+		assertEquals("3798.0", row(list, 0, R.id.selection_row_tvPprice));
+		assertEquals("3798.0", text(list, R.id.order_selection_tvTotalPrice));
+		assertEquals(1, basket.totalProductInBasket());
+	}
+
+	@Test
 	public void basketShowsLinesAndTotalAndOrdersIt()
 	{
 		// Net prices here are line totals: 3798.0 is two items at 1899.0.
@@ -123,6 +162,14 @@
 		Intent edit = shadowOf(screen).getNextStartedActivity();
 		assertEquals(EditProduct.class.getName(), edit.getComponent().getClassName());
 		assertEquals(basket.getAllProductInBasket().get(1).getBasketID(), edit.getIntExtra("basketId", -1));
+		// The first row shows the first line, and tapping it opens that line's id.
+		assertEquals("Tote Bag", row(screen, 0, R.id.selection_row_tvPname));
+		assertEquals("2", row(screen, 0, R.id.selection_row_tvPqnty));
+		assertEquals("3798.0", row(screen, 0, R.id.selection_row_tvPprice));
+		lines.performItemClick(lines.getChildAt(0), 0, 0);
+		edit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EditProduct.class.getName(), edit.getComponent().getClassName());
+		assertEquals(basket.getAllProductInBasket().get(0).getBasketID(), edit.getIntExtra("basketId", -1));
 
 		screen.findViewById(R.id.order_selection_btnOrderNow).performClick();
 		Intent pay = shadowOf(screen).getNextStartedActivity();
@@ -164,6 +211,36 @@
 	}
 
 	@Test
+	public void editedLineChangesTheBasketTotalAndTheAmountToPay()
+	{
+		EditProduct screen = editLine(3798.0, 2.0);
+		basket.addProductToBasket("5 %", "asha", "Clutch", "Beaded", "999.00", 699.0, "u", 1.0);
+		screen.findViewById(R.id.btn_edit).performClick();
+		Dialog popUp = ShadowDialog.getLatestDialog();
+		// One plus tap takes the line from 2 to 3.
+		popUp.findViewById(R.id.btn_plus).performClick();
+		assertEquals("3", ((TextView) popUp.findViewById(R.id.quantity)).getText().toString());
+		popUp.findViewById(R.id.btn_done).performClick();
+		assertEquals(OrderSelection.class.getName(), opened(screen));
+		// Only the edited line changes: 3 × 1899.0 = 5697.0, and the other line keeps 699.0.
+		assertEquals(3, basket.getAllProductInBasket().get(0).getProductQunt());
+		assertEquals(5697.0, basket.getAllProductInBasket().get(0).getProductPrice(), 0.001);
+		assertEquals(1, basket.getAllProductInBasket().get(1).getProductQunt());
+		assertEquals(699.0, basket.getAllProductInBasket().get(1).getProductPrice(), 0.001);
+
+		// The reopened basket shows the new line and a total of 5697.0 + 699.0 = 6396.0, which
+		// Order Now hands to Payment.
+		OrderSelection list = basketList();
+		assertEquals("3", row(list, 0, R.id.selection_row_tvPqnty));
+		assertEquals("5697.0", row(list, 0, R.id.selection_row_tvPprice));
+		assertEquals("6396.0", text(list, R.id.order_selection_tvTotalPrice));
+		list.findViewById(R.id.order_selection_btnOrderNow).performClick();
+		Intent pay = shadowOf(list).getNextStartedActivity();
+		assertEquals(Payment.class.getName(), pay.getComponent().getClassName());
+		assertEquals("6396.0", pay.getStringExtra("TOTAL"));
+	}
+
+	@Test
 	public void emptyQuantityAlertsAndDeleteLeavesForBasketOrMenu()
 	{
 		ProductDetails details = details();
@@ -181,6 +258,13 @@
 		basket.addProductToBasket("5 %", "asha", "Clutch", "Beaded", "999.00", 699.0, "u", 1.0);
 		screen.findViewById(R.id.btn_delete).performClick();
 		assertEquals(OrderSelection.class.getName(), opened(screen));
+		// Only the deleted line is gone: the Clutch line stays with its price, alone in the
+		// reopened list and its total.
+		assertEquals(1, basket.totalProductInBasket());
+		assertEquals(699.0, basket.getAllProductInBasket().get(0).getProductPrice(), 0.001);
+		OrderSelection list = basketList();
+		assertEquals("Clutch", row(list, 0, R.id.selection_row_tvPname));
+		assertEquals("699.0", text(list, R.id.order_selection_tvTotalPrice));
 		// Opens the remaining line, this time with no position extra.
 		screen = Robolectric.buildActivity(EditProduct.class, new Intent().putExtra("basketId",
 				basket.getAllProductInBasket().get(0).getBasketID())).setup().get();
